The NQF pager adapter accepts any page count, and asking it for a page it does not know quietly yields null. If the tab count and the three known pages (report, drafts, history) ever disagree, the failure shows up later as an obscure crash inside the pager machinery. A bad page count or position should fail immediately with a message that gives the offending value and the valid range.

The adapter reports `pageCount` to the pager through `getCount`, but `getItem` only has cases for positions 0, 1 and 2. Every other position falls to the default branch, which returns null. The comment on that branch admits the base class cannot add a null page. Nothing ties the two together either: the constructor stores whatever count it receives. In the fragment the count comes from `tabLayout.getTabCount()`, so a fourth tab added to the layout is enough to cause trouble. When the pager then instantiates position 3, `FragmentStatePagerAdapter` probably dereferences the null fragment and throws a NullPointerException. That trace names neither the position nor the adapter's page count, so the cause is hard to find.

I want both ends checked. The constructor should reject a count outside 0 to 3, because that mistake is a configuration error and is best reported where the adapter is built, not when the user swipes. `getItem` should throw instead of returning null, for any position the switch does not cover, negative ones included. That protects against a count that is valid but is later met by a stray position. I use IllegalArgumentException in both places, since in each case the argument is what is wrong. The alternative would be to clamp `pageCount` to 3 and keep returning null. That would hide the mismatch: the extra tab would show no page and nobody would learn why. The limit goes into one private constant, so the constructor check and the message in `getItem` cannot drift apart. The Javadoc on `pageCount` already says the count must be at most 3, so it remains true. The comment on the default branch describes the null return and has to be rewritten.

Callers that pass a count of 0 to 3 see no difference, and neither does the test that reads pages through `getRegisteredFragment`, because `getItem` still builds the same fragments for positions 0 to 2. A count of 0 stays allowed, since an empty pager is legitimate. What callers do notice is the failure mode. Constructing with 4 or -1 now throws instead of succeeding, and `getItem` with an unknown position throws instead of returning null.

Two examples. With a count of 4, the constructor currently succeeds and the problem surfaces only when position 3 is instantiated. Now it throws at once with "NQF pager supports 0 to 3 pages (report, drafts, history) but was given 4". With a count of 3, a direct call to `getItem(5)` currently returns null. Now it throws "No NQF page at position 5 (page count 3, valid positions 0 to 2)".

Tests should show that counts 0 and 3 construct fine, that 4 and -1 throw IllegalArgumentException, and that `getItem(3)` and `getItem(-1)` throw with the position in the message. Positions 0 to 2 should still return the report, draft and history fragments respectively.

@@ -28,8 +28,21 @@
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
     ViewPager viewPager;
+    /**
+     * Highest page count getItem can serve: report, drafts and history.
+     */
+    private static final int MAX_PAGE_COUNT = 3;
+
+    /**
+     * @throws IllegalArgumentException if pageCount is negative or larger than the number of
+     *                                  pages getItem can build
+     */
     public NqfMainPagerAdapter(FragmentManager fm, int pageCount, ViewPager viewPager) {
         super(fm);
+        if (pageCount < 0 || pageCount > MAX_PAGE_COUNT) {
+            throw new IllegalArgumentException("NQF pager supports 0 to " + MAX_PAGE_COUNT
+                    + " pages (report, drafts, history) but was given " + pageCount);
+        }
         this.pageCount = pageCount;
         this.viewPager = viewPager;
     }
@@ -48,9 +61,12 @@
             case 2:
                 return ReportHistoryFragment.newInstance();
 
-            // Positions above 2 yield null, which the base class cannot add as a page.
+            // Any other position means getCount and getItem disagree; fail with the position
+            // instead of handing the base class a null page it cannot add.
             default:
-                return null;
+                throw new IllegalArgumentException("No NQF page at position " + position
+                        + " (page count " + pageCount + ", valid positions 0 to "
+                        + (MAX_PAGE_COUNT - 1) + ")");
         }
     }
 
